The login screen only half respects the country the user picks. One country callback caps the phone field at ten digits whatever the country allows, the other sets no cap, and they draw the flag differently. The login button sends a number of any length. If the activity is recreated, the choice is replaced by a fresh lookup. The flag, code and length limits should always belong to the same country and survive recreation, even with the picker open. A non-empty number that does not fit should get the existing length error instead of being sent.

The country a user picks on this screen amounts to four facts: a flag, a dialling code, a minimum length and a maximum length. Two overloads of onGettingOfCountryInfo receive them, and they disagree about what to do. The five-argument one sets the code, puts the flag in as image source and stores both limits. The four-argument one sets the code, puts the flag in as background, installs a length filter and stores nothing. So what the screen knows about a country depends on which overload happens to run.

The filter is the clearest fault. The four-argument overload is handed maxPhoneDigits and ignores it, building its LengthFilter from the literal 10. With a maximum of 11, a user typing 01234567890 gets only 0123456789 into the field, and the last digit is refused without a word. With a maximum of 8, ten digits go in happily. The five-argument overload stores the limits but does not touch the filters at all, so there the field keeps whatever cap it had before.

The stored limits can go stale as well. If the five-argument overload runs first with 10 and 10, and the four-argument one follows with 8, minPhoneLength and maxPhoneLength still say 10 while the code on screen belongs to the new country. The flag has a similar trap: an image source draws over a background, so once one overload has set the image, a background set later by the other is hidden wherever the image is opaque. The user could then see an old flag beside a new code.

The login button does not consult the limits. Its branch passes the text and the code straight to checkMobile. The field comment says the limits reach validatePhone from onFocusChange, but tapping a TextView in touch mode normally does not take focus from an EditText, so that check probably has not run when login is tapped. With limits of 10 and 10, the text 12345 goes to the presenter as it is. The presenter may check again, but I would have to confirm that, and the view already holds the numbers needed.

Recreation is the last gap. onCreate hands savedInstanceState to super and otherwise ignores it, then initializeViews always asks the presenter for country info. The typed number normally comes back with the EditText's own saved state, while a plain TextView's text and an ImageView's resource normally do not. A user who picks a different country, types a number and rotates the phone therefore keeps the number but probably sees it paired with the default code. That is worse than losing both, because the pair looks plausible.

I want one route for all of this. Both overloads delegate to selectCountry, which closes the picker if it is visible, hands the four values to showCountry and then looks at whatever is already typed. showCountry is the only method that writes the flag, code, limits and filter, so they cannot drift apart. I could patch each overload separately, but restoring saved state needs the same assignments a third time, and three copies would soon disagree again. The overload signatures stay as they are because the contract declares them.

The four-argument overload carries no minimum, so I pass 0 rather than keep the previous country's value. A maximum of zero or less there falls back to 10, which is today's cap, so a country with no known length behaves as it does now. In showCountry a maximum that is not positive means no cap. When limitPhoneLength swaps the cap it replaces only LengthFilter instances and keeps any other filter on the field, where the present code throws the whole array away. The flag becomes an image source in both cases, which may scale slightly differently from a background and deserves a look on a device.

A filter acts on incoming text, not on text already in the field. If someone types eleven digits and then switches to a country with a maximum of 8, the eleven digits stay. I do not want to cut them silently, since the result would be a wrong number that looks right. Instead recheckTypedPhone clears an error that belonged to the former country and shows the length error if the number is now too long. It does not complain about a short number at that point, because the user may be halfway through typing when a country arrives.

On login I read the text once and send it only if it is empty or isPhoneLengthAllowed accepts it. Empty text still goes to checkMobile exactly as today, because the presenter probably has its own answer for a missing number and I see no reason to replace it with a length error. With limits of 10 and 10, 12345 now ends in PhoneLengthInValid and nothing is sent, while 0123456789 goes through as before. If no country has arrived yet, both limits are 0, every length is allowed, and login works as it does now.

For saved state I store the flag resource id, the code and the two limits in onSaveInstanceState, and only when a code is present. The order on the way back matters. TextView runs its filters when its saved text is set, so installing the cap in onCreate could shorten a number that was deliberately left too long. I therefore restore the country in onRestoreInstanceState after super has put the views back. This path calls showCountry directly, so rotating halfway through a number neither raises nor clears an error.

The default lookup has to be skipped when a country is being restored. Otherwise it could overwrite the saved choice if it answers late, or install the default country's cap before the text returns if it answers at once. initializeViews takes a boolean for this, computed from the bundle. An alternative is to let the lookup run and ignore callbacks where isFirstTime is true, but that rests on a meaning of the flag I would be guessing at. Skipping assumes getCountryInfo does nothing beyond finding the country, which still has to be checked in the presenter.

The picker itself also needs attention. It is shown through the fragment manager under the countrypicker tag, so if it is open during recreation the system brings back its own instance. The injected mCountryPicker is then probably a different object, and the listener registered in the click branch belongs to the former activity. A tap on a country would go nowhere. After restoring, I look the fragment up by its tag, adopt it as mCountryPicker and register the listener with the call the click branch already uses. Later visibility checks and dismissal then act on the dialog the user actually sees.

Nothing changes for callers. LoginActivity_ViewBinding calls onClick, afterTextChanged and onFocusChange on this activity, and their names and parameters stay as they are. The comments on the phone field, the flag and the limits do need new wording, since they describe the focus check alone, the overload-dependent flag and limits that only one overload sets.

Tests should pin the four-argument overload with a maximum of 11 accepting eleven digits and refusing a twelfth, and with a maximum of 0 capping at ten. They should check that login with five digits under limits of 10 and 10 never reaches checkMobile, while ten digits and an empty field do. A recreation test should choose a non-default country, type a number, recreate, and expect the same code, limits and text with no call to getCountryInfo. One more should recreate with the picker open and expect addListenerForCountry to be called for the restored fragment.

@@ -5,7 +5,9 @@
  * applies fonts, asks the presenter for saved credentials, country info, the FCM token, the login
  * state and the device id, and asks for READ_PHONE_STATE. The country callback stores
  * minPhoneLength and maxPhoneLength, which later bound the phone check when the number field loses
- * focus. The login button starts checkMobile, and onSuccessMobileVerify opens the OTP screen.
+ * focus or login is tapped. The login button starts checkMobile if the number fits the country,
+ * and onSuccessMobileVerify opens the OTP screen. The selected country is kept in the instance
+ * state, so a recreated activity shows it again instead of asking for the default one.
  */
 package com.jalvelor.authentication.login;
 
@@ -43,6 +45,7 @@
 
 import dagger.android.support.DaggerAppCompatActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -61,6 +64,18 @@
  */
 public class LoginActivity extends DaggerAppCompatActivity implements EasyPermissions.PermissionCallbacks, LoginContract.View {
     /**
+     * Instance state keys under which the selected country is kept while the activity is recreated.
+     */
+    private static final String KEY_COUNTRY_FLAG = "login_country_flag";
+    private static final String KEY_COUNTRY_CODE = "login_country_code";
+    private static final String KEY_MIN_PHONE_LENGTH = "login_min_phone_length";
+    private static final String KEY_MAX_PHONE_LENGTH = "login_max_phone_length";
+    /**
+     * Cap on the phone field when the four-argument country callback brings no usable maximum.
+     */
+    private static final int DEFAULT_MAX_PHONE_DIGITS = 10;
+
+    /**
      * This is the object of {@link LoginContract} which makes the communication between
      * view and the presenter
      */
@@ -165,8 +180,8 @@
 
 
     /**
-     * The phone number input; it is checked when it loses focus and is sent with the country code
-     * on login.
+     * The phone number input; it is checked when it loses focus and again on login, when it is
+     * sent with the country code. Its length is capped at the maximum of the selected country.
      */
     @BindView(R.id.tv_login_phone_number)
     EditText tv_login_phone_number;
@@ -177,8 +192,8 @@
     @BindView(R.id.tv_login_country_code)
     TextView tv_login_country_code;
     /**
-     * Set by the country callbacks, either as image source or as background depending on the
-     * overload; tapping it also opens the picker.
+     * Set as image source by showCountry together with the country code; tapping it also opens the
+     * picker.
      */
     @BindView(R.id.flag)
     ImageView iv_login_flag;
@@ -220,10 +235,17 @@
     String ok;
 
     /**
-     * Phone length limits for the selected country; they stay 0 until the five-argument
-     * onGettingOfCountryInfo runs, and onFocusChange passes them to validatePhone.
+     * Phone length limits for the selected country; they stay 0 until showCountry runs. A minimum
+     * or maximum of 0 means that no such limit is known. onFocusChange passes them to
+     * validatePhone, and the login button checks them through isPhoneLengthAllowed.
      */
     private int minPhoneLength, maxPhoneLength;
+    /**
+     * Flag and code of the selected country, kept for onSaveInstanceState; the code is null until
+     * a country is known.
+     */
+    private int selectedFlagResId;
+    private String selectedCountryCode;
 
 
     @Override
@@ -233,11 +255,54 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         ButterKnife.bind(this);//Butterknife will bind all the views
-        initializeViews();
+        initializeViews(hasSavedCountry(savedInstanceState));
         presenter.getUsernamePass();
     }
 
-    private void initializeViews() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedCountryCode != null) {
+            outState.putInt(KEY_COUNTRY_FLAG, selectedFlagResId);
+            outState.putString(KEY_COUNTRY_CODE, selectedCountryCode);
+            outState.putInt(KEY_MIN_PHONE_LENGTH, minPhoneLength);
+            outState.putInt(KEY_MAX_PHONE_LENGTH, maxPhoneLength);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the typed number back first. The length cap follows only afterwards, because
+        // a filter that is already in place would cut a number that is too long.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (hasSavedCountry(savedInstanceState)) {
+            showCountry(savedInstanceState.getInt(KEY_COUNTRY_FLAG),
+                    savedInstanceState.getString(KEY_COUNTRY_CODE),
+                    savedInstanceState.getInt(KEY_MIN_PHONE_LENGTH),
+                    savedInstanceState.getInt(KEY_MAX_PHONE_LENGTH));
+        }
+        reconnectCountryPicker();
+    }
+
+    private boolean hasSavedCountry(Bundle savedInstanceState) {
+        return savedInstanceState != null && savedInstanceState.getString(KEY_COUNTRY_CODE) != null;
+    }
+
+    /**
+     * A picker that was open during recreation comes back as a new fragment without a listener.
+     * It takes the place of the injected one, so that a choice made in it still arrives here.
+     */
+    private void reconnectCountryPicker() {
+        if (getSupportFragmentManager().findFragmentByTag(countrypicker) instanceof CountryPicker) {
+            mCountryPicker = (CountryPicker) getSupportFragmentManager().findFragmentByTag(countrypicker);
+            presenter.addListenerForCountry(mCountryPicker, this);
+        }
+    }
+
+    /**
+     * @param countrySaved whether onRestoreInstanceState is going to bring back a selected country
+     */
+    private void initializeViews(boolean countrySaved) {
         tv_appname.setTypeface(FontUtils.circularBold(this));
         tv_splash_msg.setTypeface(FontUtils.circularBook(this));
         tv_log_login.setTypeface(FontUtils.circularBook(this));
@@ -253,8 +318,10 @@
         // Html.fromHtml renders the markup held in the string resource, so tags in it show as
         // styling rather than text.
         tv_log_signup.setText(Html.fromHtml(login_signup_txt));
-        //Get the Country Info
-        presenter.getCountryInfo(mCountryPicker);
+        //Get the Country Info, unless the user's earlier selection is about to be restored
+        if (!countrySaved) {
+            presenter.getCountryInfo(mCountryPicker);
+        }
         // The remaining presenter calls run once per creation of the activity, after the fonts and
         // texts are in place.
         presenter.storeFcmToken();
@@ -309,13 +376,7 @@
 
     @Override
     public void onGettingOfCountryInfo(int countryFlagResId, String countryCode, int minPhoneDigits, int maxPhoneDigits, boolean isFirstTime) {
-        if (mCountryPicker.isVisible()) {
-            mCountryPicker.dismiss();
-        }
-        tv_login_country_code.setText(countryCode);
-        iv_login_flag.setImageResource(countryFlagResId);
-        this.minPhoneLength = minPhoneDigits;
-        this.maxPhoneLength = maxPhoneDigits;
+        selectCountry(countryFlagResId, countryCode, minPhoneDigits, maxPhoneDigits);
     }
 
     /**
@@ -342,8 +403,14 @@
                 break;
             case R.id.btn_login_page_login:
                 // Sends the typed number and the displayed country code; the presenter's answer
-                // arrives through onSuccessMobileVerify or onFailure(String).
-                presenter.checkMobile(tv_login_phone_number.getText().toString(), tv_login_country_code.getText().toString());
+                // arrives through onSuccessMobileVerify or onFailure(String). A number that does
+                // not fit the country is marked instead; an empty one is left to the presenter.
+                String phone = tv_login_phone_number.getText().toString();
+                if (phone.isEmpty() || isPhoneLengthAllowed(phone)) {
+                    presenter.checkMobile(phone, tv_login_country_code.getText().toString());
+                } else {
+                    PhoneLengthInValid();
+                }
                 break;
             case R.id.iv_login_page_cross:
                 onBackPressed();
@@ -367,16 +434,78 @@
 
     @Override
     public void onGettingOfCountryInfo(int countryFlagResId, String countryCode, int maxPhoneDigits, boolean isFirstTime) {
+        // This overload brings no minimum, so 0 replaces the one of the former country.
+        selectCountry(countryFlagResId, countryCode, 0,
+                maxPhoneDigits > 0 ? maxPhoneDigits : DEFAULT_MAX_PHONE_DIGITS);
+    }
+
+    /**
+     * Common end of both country callbacks: closes the picker, shows the country and looks again
+     * at a number typed under the former one.
+     */
+    private void selectCountry(int flagResId, String countryCode, int minPhoneDigits, int maxPhoneDigits) {
         if (mCountryPicker.isVisible()) {
             mCountryPicker.dismiss();
         }
-
-        iv_login_flag.setBackgroundResource(countryFlagResId);
+        showCountry(flagResId, countryCode, minPhoneDigits, maxPhoneDigits);
+        recheckTypedPhone();
+    }
+
+    /**
+     * The only place that sets flag, code and length limits, so they always belong to the same
+     * country.
+     */
+    private void showCountry(int flagResId, String countryCode, int minPhoneDigits, int maxPhoneDigits) {
+        selectedFlagResId = flagResId;
+        selectedCountryCode = countryCode;
+        minPhoneLength = minPhoneDigits;
+        maxPhoneLength = maxPhoneDigits;
+
+        iv_login_flag.setImageResource(flagResId);
         tv_login_country_code.setText(countryCode);
-        InputFilter[] FilterArray = new InputFilter[1];
-        FilterArray[0] = new InputFilter.LengthFilter(10);
-        tv_login_phone_number.setFilters(FilterArray);
-
+        limitPhoneLength(maxPhoneDigits);
+    }
+
+    /**
+     * Replaces the length cap of the phone field and keeps its other filters.
+     *
+     * @param maxDigits the new cap; 0 or less leaves the field without one
+     */
+    private void limitPhoneLength(int maxDigits) {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : tv_login_phone_number.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (maxDigits > 0) {
+            filters.add(new InputFilter.LengthFilter(maxDigits));
+        }
+        tv_login_phone_number.setFilters(filters.toArray(new InputFilter[0]));
+    }
+
+    /**
+     * The length cap does not shorten text that is already there, so a number that is too long for
+     * the new country is marked. A short one may still be in the making and is left alone.
+     */
+    private void recheckTypedPhone() {
+        String phone = tv_login_phone_number.getText().toString();
+        if (phone.isEmpty()) {
+            return;
+        }
+        // An error shown so far was about the former country.
+        tv_login_phone_number.setError(null);
+        if (isPhoneTooLong(phone)) {
+            PhoneLengthInValid();
+        }
+    }
+
+    private boolean isPhoneTooLong(String phone) {
+        return maxPhoneLength > 0 && phone.length() > maxPhoneLength;
+    }
+
+    private boolean isPhoneLengthAllowed(String phone) {
+        return phone.length() >= minPhoneLength && !isPhoneTooLong(phone);
     }
 
     @Override
